A move record stores its source and destination as bare 0-based indexes and its coordinate notation as a separate string that nothing keeps in step with them. Nothing can turn a stored index into a square name like "e2", build the coordinate string from the squares, or fill in the squares from a string such as "g1f3". Each caller has to do that arithmetic itself. The record should offer all three, and should reject indexes or strings that do not name real squares instead of giving back garbage. Existing getters and setters must behave exactly as they do now.

Today the record is a plain holder. `fromSquare` and `toSquare` are ints that come back exactly as they were stored, and `coordinates` is an independent string. The field comment says squares default to 0, "which is also the index of a1", and the getter comment says plainly that there is no range check. So the record knows the square numbering starts at a1 but never uses that. Anything that wants "e2" from 12 has to work it out elsewhere, and the coordinate string and the two indexes can disagree with no way to tell.

The missing piece is a single place that maps between the index form and the named form for this record. I want three capabilities. First, name each stored square. Second, derive coordinate notation from the two indexes. Third, accept coordinate notation and set the indexes from it. All three rest on one pair of conversions, index to name and name to index. I keep those as private static helpers at the bottom of the class, backed by two small lookup strings, `FILES` "abcdefgh" and `RANKS` "12345678", declared next to the fields.

The layout I encode is rank by rank: file is index modulo 8, rank is index divided by 8, so a1 = 0, b1 = 1, h1 = 7, a2 = 8, h8 = 63. The existing comment only pins a1 to 0. Rank-major numbering is probably what the rest of the program uses, since it is the usual choice and agrees with that comment. It still has to be checked against how the move generator fills these fields. I write the layout into the field comment so it is stated once, next to the data it describes.

I leave `getCoordinates`, `setCoordinates`, and both square setters exactly as they are. The bundler writes `getCoordinates()` out under "algebraic", and the other mapper feeds `setToSquare` from a parsed string. A fresh record must still give null for coordinates, and any int must still round-trip through the setters. So deriving coordinates becomes a separate `buildCoordinates()` rather than a fallback inside `getCoordinates()`. Quietly returning "a1a1" where callers now get null would change what gets stored. The setters also stay unchecked, and the comment "There is no range check" stays true. Validation happens only in the new methods, where a bad index cannot be turned into a name anyway.

For names, `getFromSquareName()` and `getToSquareName()` each call `squareName`. That helper throws IllegalArgumentException when the index is below 0 or at least 64, with the offending value in the message. It builds the two-character result with a StringBuilder from the file and rank characters. For derivation, `buildCoordinates()` joins the two names. It does not produce a promotion suffix, because the record gives no reliable way to pick the promoted piece's letter, and the doc comment says so.

Parsing goes through `setFromCoordinates(String)`. It accepts four or five characters and rejects null or any other length. It reads squares from characters 0–1 and 2–3 via `squareIndex`, and stores the whole string unchanged as `coordinates`, so a fifth promotion character survives in the string without affecting the squares. Both indexes are computed into locals before any field is assigned. A string like "e2e9" therefore throws on the second square and leaves the record as it was, rather than half-updated.

`squareIndex` checks that the name is exactly two characters. It looks the file up in `FILES` and the rank in `RANKS`, and rejects either lookup returning -1. Only lower-case files are accepted, which matches how coordinate notation is normally written. Upper-case "E2" fails instead of being silently folded, and the doc comment says the file letter must be lower case. The result is rank * 8 + file.

Concrete values under the new lines: with fromSquare 12 and toSquare 28, `getFromSquareName()` gives "e2" (12 % 8 = 4 → 'e', 12 / 8 = 1 → '2'), `getToSquareName()` gives "e4", and `buildCoordinates()` gives "e2e4". Under the present lines there is no way to get any of these from the record. `getCoordinates()` gives whatever string was set, or null. `setFromCoordinates("g1f3")` sets fromSquare to 6 (g = 6, rank '1' = 0) and toSquare to 21 (f = 5, rank '3' = 2), and stores "g1f3". A fresh record still answers 0, 0, and null from the old getters, but now names both squares "a1" and builds "a1a1". The field comment says this, since that is exactly the ambiguity it already warns about.

Edge cases worth pinning in a test: indexes −1 and 64 must throw from the name getters and from `buildCoordinates()`, while 0 and 63 give "a1" and "h8". The strings "e2e", "e2e4q1", null, "i2e4", "e0e4", and "E2E4" must all throw from `setFromCoordinates`. After a failed call, the earlier squares and coordinates must be unchanged. A round trip — set squares, build coordinates, parse them into a new record — must give the same indexes for all 64 × 64 pairs. "e7e8q" must set squares 52 and 60 and keep "e7e8q" as the stored string.

Callers need nothing from this. Every existing getter and setter returns and accepts what it did. Stored bundle and JSON fields are untouched because `getCoordinates()` is not rerouted, and the only new behaviour is reachable through the new public methods.

@@ -8,6 +8,8 @@
     /**
      * Every field holds its Java default until set. Squares read as 0, which is also the index of
      * a1. Pieces, type and strings read as null, not Piece.NONE or NORMAL.
+     * Squares are numbered rank by rank: a1 = 0, b1 = 1, ..., h1 = 7, a2 = 8, ..., h8 = 63, so a
+     * fresh record names both its squares "a1" even though its coordinates string is null.
      */
     private int         fromSquare;
     private int         toSquare;
@@ -17,10 +19,24 @@
     private String      san;
     private String      coordinates;
 
+    /** File letters in index order; a square's file is its index modulo 8. */
+    private static final String FILES = "abcdefgh";
+
+    /** Rank digits in index order; a square's rank is its index divided by 8. */
+    private static final String RANKS = "12345678";
+
     /** @return 0-based square index the piece departed from. */
     public int getFromSquare() {
         // There is no range check; any int stored by setFromSquare comes back unchanged.
         return fromSquare;
+    }
+
+    /**
+     * @return the square the piece departed from, as a name such as "e2".
+     * @throws IllegalArgumentException if the stored index is outside 0..63.
+     */
+    public String getFromSquareName() {
+        return squareName( fromSquare );
     }
 
     /** @param fromSquare 0-based source square index. */
@@ -31,6 +47,14 @@
     /** @return 0-based square index the piece landed on. */
     public int getToSquare() {
         return toSquare;
+    }
+
+    /**
+     * @return the square the piece landed on, as a name such as "e4".
+     * @throws IllegalArgumentException if the stored index is outside 0..63.
+     */
+    public String getToSquareName() {
+        return squareName( toSquare );
     }
 
     /** @param toSquare 0-based destination square index. */
@@ -83,9 +107,69 @@
         return coordinates;
     }
 
+    /**
+     * Builds coordinate notation from the stored squares, ignoring any string set with
+     * {@link #setCoordinates(String)}. Promotion suffixes are not produced.
+     *
+     * @return the from and to square names joined, such as "e2e4".
+     * @throws IllegalArgumentException if either stored index is outside 0..63.
+     */
+    public String buildCoordinates() {
+        return squareName( fromSquare ) + squareName( toSquare );
+    }
+
     /** @param coordinates coordinate notation string for this move. */
     public void setCoordinates( String coordinates ) {
         this.coordinates = coordinates;
     }
 
+    /**
+     * Sets the source and destination squares and the coordinate string from coordinate
+     * notation such as "e2e4" or "e7e8q". A fifth character is kept in the stored string
+     * but does not affect the squares. Nothing is changed if the string is rejected.
+     *
+     * @param coordinates coordinate notation string for this move.
+     * @throws IllegalArgumentException if the string is not 4 or 5 characters long or names
+     *         an unknown square.
+     */
+    public void setFromCoordinates( String coordinates ) {
+        if ( coordinates == null || coordinates.length() < 4 || coordinates.length() > 5 ) {
+            throw new IllegalArgumentException( "Bad coordinate notation: " + coordinates );
+        }
+        int from = squareIndex( coordinates.substring( 0, 2 ) );
+        int to = squareIndex( coordinates.substring( 2, 4 ) );
+        this.fromSquare = from;
+        this.toSquare = to;
+        this.coordinates = coordinates;
+    }
+
+    /**
+     * @param square 0-based square index, a1 = 0 through h8 = 63.
+     * @return the square's name, such as "e2".
+     * @throws IllegalArgumentException if the index is outside 0..63.
+     */
+    private static String squareName( int square ) {
+        if ( square < 0 || square >= 64 ) {
+            throw new IllegalArgumentException( "Square index out of range: " + square );
+        }
+        return new StringBuilder( 2 )
+                .append( FILES.charAt( square % 8 ) )
+                .append( RANKS.charAt( square / 8 ) )
+                .toString();
+    }
+
+    /**
+     * @param name square name such as "e2"; the file letter must be lower case.
+     * @return 0-based square index.
+     * @throws IllegalArgumentException if the name is not a square.
+     */
+    private static int squareIndex( String name ) {
+        int file = name.length() == 2 ? FILES.indexOf( name.charAt( 0 ) ) : -1;
+        int rank = name.length() == 2 ? RANKS.indexOf( name.charAt( 1 ) ) : -1;
+        if ( file < 0 || rank < 0 ) {
+            throw new IllegalArgumentException( "Bad square name: " + name );
+        }
+        return rank * 8 + file;
+    }
+
 }
